When this record writer produces a bad record, nothing tells us. If the usage value has bits above the low 16, the bitmap gets a different value from the one stored in the record, silently. If the number of bytes that reach the stream differs from the record's declared size, that passes silently too, and write still returns true. Please make both cases visible in the log, with enough detail to locate the record. The bytes written and the return value must stay as they are.

The tail of write builds a BitmapBlock from POS, the record size, the four offset and size fields, and the usage value masked with 0xffff. It then writes the bitmap and returns true. Two things can go wrong here without a trace. The mask can discard set bits, and the comment above it already admits that 0x00020000 becomes 0. The other is that nobody looks at how far the stream has moved once writeBitmap returns, so a record that is shorter or longer than it declares leaves no sign. A reader of the metafile probably steps from record to record by the declared size, so such a mismatch would surface later, in some unrelated record.

I only want to report, not to repair. Passing the full 32 bits to BitmapBlock would change what it receives, and padding or truncating to the declared size would change the output; neither belongs in a diagnostics task. Throwing or returning false would also alter what callers get today. So the constructor keeps receiving the same arguments, the masked usage simply gets a name first, and true is still returned. java.util.logging fits because it is in the standard library and brings no new dependency.

For the usage value I widen to an unsigned 32-bit number in a long and compare it with the masked int. The masked value lies between 0 and 0xffff, so the comparison is exact, and a value with its top bit set does not turn negative. With usage 0x00020000, BitmapBlock gets 0 today and nothing is said; afterwards it still gets 0, and a warning gives the record position, 0x00020000 and 0x0000. With usage 1 both values are 1, and that warning is not raised.

For the length I read the stream position after the bitmap is written and subtract POS, which I take to be the position where the record begins, since it goes to BitmapBlock together with the record size. Suppose POS is 200, the declared size is 1000 and the stream ends at 1196. Today that returns true in silence; afterwards it still returns true, but a warning says 996 bytes were written against 1000 declared, along with the bitmap offsets and sizes. If the stream ends at 1200 the same line goes out at FINE, so normal files stay quiet under default logging while a trace is available on demand. The level is checked before the text is built, so the quiet path does no formatting.

Two assumptions need checking. The declared size should count the record header, and no caller should add padding after write returns; otherwise correct records would raise the length warning. Also, if writeBitmap throws, the length line is never reached, which I accept because the exception already signals the failure. A bitmap that moves the stream backwards would give a small or negative written count, and that shows up as a mismatch as well.

A test should attach a handler to the logger named after this class and write a record with usage 0x00020000, expecting the usage warning, and one with usage 1, expecting none. A record whose declared size disagrees with the bytes produced should give one length warning, and a consistent one nothing above FINE. In every case the output bytes should match what the writer gives now, and write should return true.

@@ -16,8 +16,13 @@
 import com.belvovio.metadata.internal.c.a.s.internal.structwriters.XformWriter;
 import com.belvovio.metadata.internal.c.a.s.internal.writers.RecordWriterBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DibBitsRecordWriter extends RecordWriterBase
 {
+	private static final Logger LOGGER = Logger.getLogger(DibBitsRecordWriter.class.getName());
+
 	@Override
 	public boolean write(EmfRecord WmfRecord, BinaryStreamWriter Writer)
 	{
@@ -46,9 +51,33 @@
 		Writer.writeInt32(record.getCxSrc());
 		Writer.writeInt32(record.getCySrc());
 		// The usage value is cut to 16 bits for BitmapBlock, so 0x00020000 becomes 0, while all 32
-		// bits were already written in the usage field above.
-		BitmapBlock BB = new BitmapBlock(POS, record.getRecordSize(), record.getOffBmiSrc(), record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), (int)(record.getUsageSrc()&0xffffl));
+		// bits were already written in the usage field above. A cut that loses set bits is logged.
+		long usage = record.getUsageSrc()& 0xffffffffL;
+		int bitmapUsage = (int)(usage& 0xffffL);
+		if (usage != bitmapUsage)
+		{
+			LOGGER.warning(String.format("Record at %d: usage 0x%08X is passed to the bitmap block as 0x%04X",
+					POS, usage, bitmapUsage));
+		}
+		BitmapBlock BB = new BitmapBlock(POS, record.getRecordSize(), record.getOffBmiSrc(), record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), bitmapUsage);
 		BB.writeBitmap(Writer, record.getBitmap());
+		logLength(record, POS, Writer.getBaseStream().getPosition());
 		return true;
 	}
+
+	// Reports the bytes written against the size the record declares: a mismatch as a warning, a
+	// match at FINE. It only reports and never touches the stream.
+	private static void logLength(BlitRecord record, long start, long end)
+	{
+		long written = end - start;
+		long declared = record.getRecordSize()& 0xffffffffL;
+		Level level = written == declared ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, String.format("Record at %d: wrote %d bytes, declared %d; bitmap info at %d size %d, bits at %d size %d",
+					start, written, declared,
+					record.getOffBmiSrc()& 0xffffffffL, record.getCbBmiSrc()& 0xffffffffL,
+					record.getOffBitsSrc()& 0xffffffffL, record.getCbBitsSrc()& 0xffffffffL));
+		}
+	}
 }
